On this slider, a touch anywhere except on the thumb itself is ignored. Users cannot tap a spot on the track to move there; they have to find the thumb and drag it. On narrow thumbs this is fiddly. The slider should offer an opt-in mode where pressing anywhere on the track moves the thumb under the finger and continues as a normal drag. Existing screens should behave as they do today.

On ACTION_DOWN, onTouchEvent records the down x and asks evalPressedThumb whether it lies strictly between mThumbOffset and mThumbOffset + thumbWidth. If not, the event goes to super.onTouchEvent and nothing moves. Only a hit calls setPressed, onStartTrackingTouch, trackTouchEvent and attemptClaimDrag. So the only way to reach a position is to grab the thumb first. When the thumb is narrow, or has been shrunk through setThumbWidth, a tap beside it simply does nothing.

I want a boolean option, off by default, so current users keep the present behaviour. When it is on and the down misses the thumb, I place the thumb centred under the finger by setting mThumbOffset to the down x minus half of thumbWidth. I then treat the down as a thumb press and let the existing branch run. That branch already calls trackTouchEvent. With mLastMoveMotionX just set to the down x, the delta is zero, so trackTouchEvent only clamps the new offset to the padded track and recomputes mProgress from it. I do not need a separate clamping or scaling path. I considered computing the progress directly from the x in the down handler, as setProgress does from a fraction, but that would duplicate the clamp logic in trackTouchEvent. Reusing trackTouchEvent keeps one source of truth.

A tap that never moves would otherwise send no value to the listener. Today onThumbSeekBarValuesChanged fires only from ACTION_MOVE while the thumb is pressed. So after a jump I notify the listener once with the new mProgress. The later up runs the existing mIsDragging branch and calls onStopTrackingTouch on the listener, as any drag does. Moves after the jump work unchanged, because pressedThumb and mIsDragging are both true. The inline comments in the down case and the class header claim that only a down inside the thumb starts tracking, so both need amending.

Take width 300, paddings 10 and 10, thumbWidth 20 and the thumb at offset 10 with progress 0. A down at x 200 currently misses the thumb, goes to super and leaves progress 0. With the option on, the offset becomes 190. The zero-delta trackTouchEvent keeps it, since 190 is neither below 10 nor above 270. The scale is (190 - 10) / 260, about 0.692, so the listener receives 69. A down at x 295 gives offset 285, which clamps to 270 with scale 1 and progress 100. A down at x 3 gives -7, which clamps to 10 with progress 0.

When thumbWidth is 0, evalPressedThumb can never be true, so the option is the only way to move the thumb. The offset then equals the down x before clamping. When the option is off, the branch is skipped and the down path runs as before. Tests should pin down three things. First, the default still lets a miss fall through. Second, a jump yields the clamped progress for inside, left-edge and right-edge downs. Third, exactly one value callback fires on the down, and the stop callback fires on the up.

@@ -1,7 +1,8 @@
 /*
  * Single-thumb horizontal slider that draws one drawable at a pixel offset and maps that offset to
  * an integer progress between 0 and getRange(). A drag starts only when ACTION_DOWN lands inside
- * the thumb. trackTouchEvent then shifts the offset by each x delta, clamps it to the padded track
+ * the thumb, or anywhere on the view once setJumpToTouch(true) has moved the thumb there.
+ * trackTouchEvent then shifts the offset by each x delta, clamps it to the padded track
  * and recomputes the progress. The listener receives the progress on every move while the thumb is
  * pressed, and a stop callback on each up. setProgress works the other way, turning a 0..1
  * fraction into both offset and progress, and setInValid swaps the thumb for a full colour fill.
@@ -73,6 +74,10 @@
 	 * While true, onDraw fills the view with a colour and skips the thumb.
 	 */
 	private boolean isInValid;
+	/**
+	 * When true, a down outside the thumb centres the thumb under the finger and starts tracking.
+	 */
+	private boolean mJumpToTouch;
 
 
 	public ThumbSeekBar(Context context) {
@@ -151,9 +156,16 @@
 					mActivePointerId = event.getPointerId(event.getPointerCount() - 1);
 					mDownMotionX = event.getX(event.findPointerIndex(mActivePointerId));
 					mLastMoveMotionX = mDownMotionX;
-					// Only a down inside the thumb starts tracking; any other down falls back to
-					// the default View handling.
+					// Only a down inside the thumb starts tracking, unless mJumpToTouch moves the
+					// thumb under the finger first; any other down falls back to the default View
+					// handling.
 					pressedThumb = evalPressedThumb(mDownMotionX);
+					boolean jumped = false;
+					if (!pressedThumb && mJumpToTouch) {
+						mThumbOffset = mDownMotionX - thumbWidth / 2f;
+						pressedThumb = true;
+						jumped = true;
+					}
 
 					if (!pressedThumb) {
 						hasDealWith = super.onTouchEvent(event);
@@ -162,8 +174,11 @@
 						setPressed(true);
 						onStartTrackingTouch();
 						// The delta is zero here because mLastMoveMotionX equals the down x, so
-						// only the progress is recomputed.
+						// the offset is only clamped and the progress recomputed.
 						trackTouchEvent(event);
+						if (jumped && listener != null) {
+							listener.onThumbSeekBarValuesChanged(this, mProgress);
+						}
 						// Stops a scrolling parent from intercepting the rest of this gesture.
 						attemptClaimDrag();
 					}
@@ -343,6 +358,14 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, a down outside the thumb moves the thumb under the finger and starts a drag
+	 * instead of falling back to the default View handling. Off by default.
+	 */
+	public void setJumpToTouch(boolean jumpToTouch){
+		mJumpToTouch = jumpToTouch;
+	}
+
 	public float getThumbOffset(){
 		return mThumbOffset;
 	}
